Turning a menu child's highlight on and off goes through two near-identical private methods, and clearing the old highlight sits inside nested checks that obscure the selection steps. Simplify this so highlighting is handled in one place, with no change in what users see.

When the helper has a valid item, the present code fetches lastView from the views table, checks it for null, reads its tag, checks the holder for null, and only then calls deselectItem. The new row is highlighted a few lines later with selectItem. Those two methods have the same body apart from the boolean passed to textView.setSelected, so one operation has two names, and the lookup needed for one of them takes up most of the block.

I want a single private method that takes a row view and the wanted state. It keeps both null checks, because the table entry can be null and the present code also allows for a view without a holder. Merging the two methods into one that takes a ViewHolder and a boolean would remove the duplicate but leave the nesting where it is. Passing the view lets both calls read alike. The cost is one more getTag on the clicked view, which should return the holder already in viewHolder; that local is probably just the tag of the same view.

Suppose group 0, child 1 is selected and the user picks group 1, child 2. Today the view at views[0][1] gets setSelected(false) and the clicked one gets setSelected(true); the new lines make the same two calls in the same order. If views[0][1] is null, today the clearing is skipped and the new row is still highlighted, and the early return in the new method gives the same result.

The order matters in two ways. The old position must still be read before setSelectedItem, so the existing comment stays true. Clearing must also come before highlighting, since a reused view could be both the old entry and the clicked row, and it has to end up selected. A test should pin down the ordinary switch, the null entry and that shared-view case. ShellFragment holds an ExpandableListAdapter, but both methods being replaced are private, so nothing changes for it.

@@ -222,29 +222,23 @@
 		if(selectionChangeHelper.hasValidItem()){
 			// The old position is read before setSelectedItem below. Reversing that order would
 			// look up the new item and leave the old highlight on.
-			View lastView = views[selectionChangeHelper.getGroupPosition()][selectionChangeHelper.getChildPosition()];
-				
-			if (lastView != null) {
-				ViewHolder lastViewHolder = (ViewHolder)lastView.getTag();
-							
-				if (lastViewHolder != null) {
-					deselectItem(lastViewHolder);
-				}
-			}
-		}
-			
-		selectItem(viewHolder);
+			setItemSelected(views[selectionChangeHelper.getGroupPosition()][selectionChangeHelper.getChildPosition()], false);
+		}
+			
+		setItemSelected(view, true);
 		// Recorded so that getChildView highlights this child again when it is rebound.
 		selectionChangeHelper.setSelectedItem(group, position);
 			
 	}
 	
-	private void deselectItem(ViewHolder viewHolder){
-		viewHolder.textView.setSelected(false);
-	}
-	
-	private void selectItem(ViewHolder viewHolder){
-		viewHolder.textView.setSelected(true);
+	// Does nothing when the row view is unknown or carries no holder.
+	private void setItemSelected(View itemView, boolean selected){
+		if (itemView == null) return;
+		
+		ViewHolder viewHolder = (ViewHolder)itemView.getTag();
+		if (viewHolder != null) {
+			viewHolder.textView.setSelected(selected);
+		}
 	}
 	
 	@Override
